The free-play test pays a fixed, blind wait to show that the game does not end while free play is on. It counts thirty rounds of idling the main looper and sleeping 10 ms. Because sleeps can overrun, the real wait grows with the platform's timer granularity. It also only checks the destination once everything is over, so a regression that ends the game early still sits through the whole wait before failing.

The wait should be bounded by real elapsed time. It should fail the moment the play screen is left, without weakening what the test proves.

The slowest stretch of this test class is a deliberate wait. In the free-play test, after the free-play flag is confirmed in games.json, a loop runs thirty times. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(10). Only after the last round does the test assert that the destination is still R.id.playFragment. The comment explains the aim: give any background check time to post to the main looper and run. A single idle would only run what is already queued.

The loop counts iterations. It does not measure time. Thread.sleep(10) promises at least 10 ms, and on a coarse timer each call can last noticeably longer. If every sleep overruns to, say, 16 ms, the thirty rounds take about 480 ms rather than the 300 ms the comment has in mind. Idling the looper adds to each round as well. So the cost of this test depends on the machine, and it grows in the direction nobody wants.

The second weakness appears when the behaviour regresses. Suppose the app again ends the game on Bob's 10 points while free play is on. The background check posts, the navigation to the win screen runs on some early round, and the loop carries on sleeping through all thirty rounds. Only then does assertEquals report the wrong destination. The failing run pays the full wait for nothing. The message also says only that the destination differs at the end, not that the play screen was left during the wait.

I want a small helper, holds, that takes a description, a BooleanSupplier and a duration in milliseconds. It computes a deadline from System.nanoTime() plus the duration converted with TimeUnit. Each round it idles the main looper and then checks the condition. If the condition is false, it calls fail with a message naming what did not hold and for how long. If the deadline has passed, it returns. Otherwise it sleeps for at most 10 ms, and never much longer than the time still left.

This keeps the same rhythm the comment relies on. Each round still idles the main looper before the check, and still sleeps between rounds so a background thread can post its work. What changes is the length. It is now bounded by the clock at roughly the requested 300 ms plus one final round, and no longer by thirty sleeps of unknown length. A failure now surfaces in the first round after the destination changes, not at the end.

The helper checks the condition after idling and before deciding whether time is up. So the very last state, after the final idle, is always checked. That matters because the last idle can be the one that runs a late navigation, and a helper that returned on the deadline without checking would miss it. The wait is thus at least as strict as before. At each round it checks the destination that the old loop only looked at once.

I keep the existing assertEquals(R.id.playFragment, destination(activity)) after the call. It is now redundant, since holds would already have failed otherwise. But this test class should drop no check, and it reads as the statement of what the test expects.

I considered dropping the real sleeping altogether and advancing Robolectric's clock instead, for example by idling the main looper for a span of virtual time. The comment names a background check, though, and a background thread runs on real time. Advancing the virtual clock does not give it a chance to post anything, so the test would become fast and vacuous. I also considered ending the wait as soon as some signal showed the background check had run. Nothing in this test exposes such a signal, and the point here is to show that something does not happen. An absence can only be shown by waiting, so the wait stays but is bounded and fails fast.

I also considered re-reading games.json each round to check that the free-play flag stays stored. That would sharpen the test, but it adds a file read to every round of the loop this change is meant to make cheaper. The earlier waitUntil already pins the flag down before the wait starts, so I leave that out.

Sleeping Math.min(10, remaining + 1) milliseconds needs care at the edges. Converting the remaining nanoseconds to milliseconds truncates, so a remainder under 1 ms would become a zero-length sleep, and the loop would spin through another idle without yielding. Adding one keeps every sleep at least 1 ms. The deadline comparison then ends the loop on the following round. When the remainder is large, the cap of 10 keeps each round at the same size the old loop used. The idle-check rhythm matches, and only the total is controlled.

Take an example where the app behaves correctly. The free-play flag is stored, and nothing ever navigates away from R.id.playFragment. Today the loop runs exactly thirty rounds, however long those take, and then the assertion passes. With holds, the rounds continue until System.nanoTime() passes the 300 ms deadline, so there are about thirty rounds when sleeps are exact and fewer when they overrun. The call then returns and the assertion passes as before.

Now take a regressed app that ends the game about 50 ms in. Today the destination becomes R.id.winFragment after a handful of rounds, the remaining rounds still sleep, and the test fails only after the whole loop. With holds, the round that first sees the new destination calls fail at once, with a message saying the play screen did not hold for 300 ms. The rest of the test, including the button clicks that follow, is never reached, just as it was not reached after the old failing assertEquals.

The helper needs three imports: static fail from org.junit.Assert, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. All come from libraries the file already uses or from the standard library. The enclosing test method already declares throws Exception, so the InterruptedException from Thread.sleep inside holds propagates as it did from the inline loop. The header comment describes the helpers openWinScreen and played, and I extend it with a sentence about holds.

Nothing outside this test class calls into it, and no other test changes. openWinScreen, played, text and the remaining three tests keep their exact behaviour. What the free-play test should pin down is unchanged. The play screen stays through the whole wait while free play is stored. Bob's yes on q3 then ends the game with the no-questions message instead of a winner. The only difference is that the first half is now checked at every round and bounded by elapsed time.

@@ -4,7 +4,8 @@
  * with the given free-play flag and question index, continues it from the main menu and waits for
  * the win screen to show the named view. The tests check the winners' text, image and sound, free
  * play and how it ends, the toolbar back turning free play off in games.json, and the scores
- * dialog with the game's id.
+ * dialog with the game's id. holds keeps the main looper idling for a set time on the clock and
+ * fails as soon as a condition stops holding.
  */
 package com.belmemex.five.seconds.feature.win;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Idles the main looper and sleeps in short steps for about the given time, so any background
+     * check can post and run, and fails as soon as the condition stops holding instead of only at
+     * the end. The time is measured on the clock rather than counted in sleeps, since a sleep can
+     * last longer than asked. The condition is checked after every idle, including the last one.
+     */
+    private void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not hold for " + millis + " ms");
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // At most 10 ms per step, and at least 1 ms so the loop never spins without yielding.
+            Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,13 +138,10 @@
         waitUntil("the play screen", () -> destination(activity) == R.id.playFragment);
         // Waits until free play is written to the file, so the loop below runs with it stored.
         waitUntil("free play stored", () -> AppDriver.read("games.json").contains("\"isFreePlay\":true"));
-        // Bob's 10 points no longer end the game.
-        for (int i = 0; i < 30; i++) {
-            // About 300 ms of idling and sleeping gives any background check time to post and run;
-            // a single idle would run only what is already queued.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Bob's 10 points no longer end the game: the play screen stays up for the whole wait.
+        // About 300 ms of idling and sleeping gives any background check time to post and run;
+        // a single idle would run only what is already queued.
+        holds("the play screen", () -> destination(activity) == R.id.playFragment, 300);
         assertEquals(R.id.playFragment, destination(activity));
 
         // Bob, at 10 points, answers the last question.
